The friend index tests only cover the happy paths. Nobody checks that a side bar gesture that ends in a cancel rather than a lift hides the letter tip. Nobody checks that a keyword matching no friend empties the list. For a friend with no nickname, the tests never confirm that the row avoids printing the missing name as the word "null", that filtering copes with that friend, or that the # grouping comes back once the keyword is cleared. These cases should be pinned down so that regressions in the screen's edge handling show up.

The first test opens the friend index with three friends and checks the three main behaviours. It touches the side bar with ACTION_DOWN at y 255 and expects the tip to show "Z" and the list to select row 2. It sends ACTION_UP and expects the tip to be GONE. It types 李 and expects one row. The second test nulls a friend's nickname through reflection on NimUserInfo. It checks that the nameless friend sits at row 1 under "#", that 李 narrows the list to one row, and that an empty keyword brings back two rows.

The gaps are the ends of those paths. A touch sequence does not always finish with ACTION_UP. When a parent takes the gesture, or the window loses focus mid-drag, the bar gets ACTION_CANCEL. If the bar only hides the tip on ACTION_UP, the big letter stays stuck over the list. The test never sends a cancel, so that case is unguarded. I reuse the same bar and coordinates, send ACTION_DOWN at y 255 so the tip shows, then send ACTION_CANCEL and expect View.GONE. The first gesture already shows that y 255 makes the tip visible, so the new one rests on no new assumption about where letters fall.

The keyword box is tested only with a keyword that matches. A keyword that matches nobody is the natural edge case. A filter that returns an empty result could fall back to the full list, or keep the previous rows. I set 王 first, which matches none of 李四, 张三 or Anna, and expect zero rows. I then set 李 as today, so the existing check of one row and the click through to PersonalCardActivity stay exactly as they are. This also shows that the filter works from the full set each time rather than narrowing what is already on screen: after 王 gives zero rows, 李 must still find 李四.

The nameless case is the more fragile one. The screen probably builds row text and the pinyin letter from the nickname. With a null name, a careless String.valueOf or string concatenation would put the literal text "null" in R.id.name, and the letter logic could sort it under N. The present test checks only the "#" title. I add a check that R.id.name on row 1 is not "null". I use assertNotEquals rather than guessing the exact fallback text, because the test should not rely on whether the screen shows the account id, an empty name or a placeholder. That needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals.

I also pin row 0 to title "L". The first test shows that Chinese names are grouped by pinyin initial, since 张三 lands under Z, so 李四 under L follows the same rule. This makes the ordering claim in the comment, that the nameless friend comes after 李四, an actual assertion rather than an inference from "#" at row 1.

For filtering, the null name is the risk. A keyword matched against every friend's name will call contains on null unless the code guards it. Today's keyword 李 already runs over the nameless friend, but I add 王 as well. With 王, no friend can match, so the filter must look at and reject the nameless friend rather than end early on 李四. The expected count is zero. The test then keeps 李 giving one and "" giving two as today.

Clearing the keyword could restore the count but lose the section titles, for example if the filtered list skips the letter pass and the cleared list reuses it. So after "" brings back two rows, I check again that row 1 carries "#". For example, with 李四 and the nameless friend, the lines today stop once the count is 2. With the new lines, row 0 reads "L", row 1 reads "#" and a name other than "null", 王 gives 0, 李 gives 1, "" gives 2 and row 1 still reads "#".

No existing assertion is dropped or loosened. The card checks, the selected position 2 and the tip text "Z" all stay as written. The new checks sit in the same tests so they share the same setup of friends and login.

@@ -26,6 +26,7 @@
 
 import static im.weimo.app.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My friends by letter: the side bar jumps to a letter, a keyword narrows the list, a row opens the card. */
 public class SearchFriendTest extends ContactsTestBase {
@@ -56,9 +57,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 255, 0));
         // Lifting the finger hides the letter tip again.
         assertEquals(View.GONE, screen.findViewById(R.id.tip).getVisibility());
+        // A gesture taken away from the bar ends in ACTION_CANCEL rather than ACTION_UP; the tip
+        // must not stay stuck on screen then either.
+        long c = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(c, c, MotionEvent.ACTION_DOWN, 5, 255, 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tip).getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(c, c, MotionEvent.ACTION_CANCEL, 5, 255, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.tip).getVisibility());
 
         // The keyword box is the first child of the search container.
         EditText keyword = (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.message_address_search)).getChildAt(0);
+        // A keyword that matches no friend empties the list instead of keeping stale rows.
+        keyword.setText("王");
+        assertEquals(0, list.getAdapter().getCount());
         keyword.setText("李");
         // The keyword 李 leaves only 李四, so row 0 is that friend.
         assertEquals(1, list.getAdapter().getCount());
@@ -83,12 +94,21 @@
         ListView list = screen.findViewById(R.id.address_list);
         assertEquals(2, list.getAdapter().getCount());
         // The nameless friend comes after 李四, under #.
+        assertEquals("L", text(list.getAdapter().getView(0, null, list), R.id.title));
         assertEquals("#", text(list.getAdapter().getView(1, null, list), R.id.title));
+        // The missing nickname must not be printed as the word "null" in the row.
+        assertNotEquals("null", text(list.getAdapter().getView(1, null, list), R.id.name));
 
         EditText keyword = (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.message_address_search)).getChildAt(0);
+        // No friend matches 王, so the filter has to look at and reject the nameless friend too.
+        keyword.setText("王");
+        assertEquals(0, list.getAdapter().getCount());
         keyword.setText("李");
         assertEquals(1, list.getAdapter().getCount());
         keyword.setText("");
         assertEquals(2, list.getAdapter().getCount());
+        // Clearing the keyword brings back the section titles as well, with the nameless friend
+        // under # again.
+        assertEquals("#", text(list.getAdapter().getView(1, null, list), R.id.title));
     }
 }
